The apply-style action only handles a bare style name in `jrd_sn`. If a caller sends the name as the style list shows it, with the "<CSS>" suffix already on it, the suffix gets added a second time. Whatever was sent is then recorded as the report's style, suffix included. Stray blanks around the name, or an empty name, produce a style name that matches nothing.

The action should accept a name with or without the suffix and with surrounding blanks. It should apply the style with exactly one suffix and record the plain name. Empty names should count as "None".

Today the action reads `jrd_sn` from the request and turns it into the argument for `ComponentKit.applyCSSStyle`. A null value or any spelling of "None" becomes "None". Every other value is taken verbatim and gets "<CSS>" appended. After the style is applied, the same raw value is stored under the "style" key of the `KVMapDef` parsed from `report.templateName`. The code assumes the client always sends a clean, bare name, and it has no defence when that is not so.

This goes wrong in three ways. A name that already ends in "<CSS>" is suffixed twice. "Blue<CSS>" is passed on as "Blue<CSS><CSS>", which is probably not a style the catalog knows, and "Blue<CSS>" ends up in the template map as if it were the plain name. A name with blanks around it, such as " Blue ", becomes " Blue <CSS>" and is recorded as " Blue ". An empty string passes the null/"None" check, so "<CSS>" alone is handed to `applyCSSStyle`. The action is reached from the submit wizard by name, so it is a shared entry point, and being tolerant about how the name arrives is worth the few lines.

My plan is to normalise the requested name once, right where it is read, and let everything after that work on the normalised value. A small private static helper trims the value. If it ends with "<CSS>", the helper strips that suffix and trims again, so "Blue <CSS>" also ends up as "Blue". Null stays null, which keeps the existing null branch. The condition that picks between the suffixed name and "None" gains a length check, so an empty result counts as "None" like null does. The suffix and the "None" literal move into two private constants. That way the helper and the conditional share one spelling of the suffix and cannot drift apart.

I could instead leave the raw value alone and only guard the append with an `endsWith` test. That would fix the double suffix but still record "Blue<CSS>" and " Blue " in the template map, so the stored value would still depend on how the client spelled the name. Normalising up front fixes both uses in one place. I also considered stripping the suffix without regard to letter case. The code only ever appends "<CSS>" in that exact spelling, so I match it exactly. A value like "blue<css>" is left as it is and still gets "<CSS>" appended, as it does today.

Examples. For `jrd_sn` = "Blue<CSS>", the present lines call `applyCSSStyle` with "Blue<CSS><CSS>" and store "Blue<CSS>". With the new lines the name normalises to "Blue", the style argument is "Blue<CSS>", and the map stores "Blue". For " Blue ", the present lines pass " Blue <CSS>" and store " Blue ". The new lines pass "Blue<CSS>" and store "Blue". For a plain "Blue", nothing changes: the argument is "Blue<CSS>" and the stored value is "Blue".

Edge cases. An empty string, a string of blanks, and a bare "<CSS>" all normalise to "". They now select "None" instead of producing "<CSS>", and "" is what gets stored, matching what an empty request stored before. "None<CSS>" normalises to "None" and is treated as clearing the style. A missing parameter still gives null for both the branch and the stored value, exactly as now. A name like "none" in lower case still picks "None" for the style and is stored as "none", unchanged apart from trimming. I am not folding the case of stored names, because saved templates may rely on how they were written.

Nothing else needs to change. `applyStyle` already takes the computed parameter string. The early return on `WRException` still happens before the template map is touched. The map keeps its other keys because the same `put` and `toString` round trip is used. The comments that state the mapping rules have to be updated, because their example of what gets the suffix and what is stored would no longer be the whole story. The header comment should say that the name is trimmed, may carry the suffix, and is recorded without it.

A test should pin down that "Blue", " Blue " and "Blue<CSS>" all produce "Blue<CSS>" as the style argument and "Blue" as the stored style. It should check that "", "   " and "<CSS>" produce "None" and store "". It should check that null produces "None" and stores null, and that "None<CSS>" produces "None". It should also confirm that an existing key other than "style" in `templateName` survives.

The change stays inside this action. The request parameter name, the stored key, and the format written back to `templateName` stay the same. The wizard's call by action name keeps working, and clients that already send clean names see identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies a named CSS style to the current report and then records the chosen name under the
- * "style" key of the key-value map in the report's `templateName`.
+ * "style" key of the key-value map in the report's `templateName`. The requested name is trimmed
+ * and may already carry the "<CSS>" suffix; the suffix is added exactly once and never recorded.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -21,19 +22,25 @@
 
 public class WApplyStyleAction extends AbstractAction0 {
 
+    /** Suffix that marks a style name as a CSS style for `ComponentKit.applyCSSStyle`. */
+    private static final String CSS_SUFFIX = "<CSS>";
+
+    /** Style name that clears the style of the report. */
+    private static final String NO_STYLE = "None";
+
     @Override
     public ActionResultImpl _doAction(ActionParameter param) throws WRException {
         ActionResultImpl result = new ActionResultImpl();
 
-        String styleName = param.getAllParameters().getProperty("jrd_sn");
+        String styleName = normalizeStyleName(param.getAllParameters().getProperty("jrd_sn"));
         String styleNameParam;
 
-        // A null name or "None" in any letter case becomes "None"; any other name gets a "<CSS>"
-        // suffix, for example "Blue" becomes "Blue<CSS>".
-        if (styleName != null && !"None".equalsIgnoreCase(styleName))
-            styleNameParam = styleName + "<CSS>";
+        // A null or empty name or "None" in any letter case becomes "None"; any other name gets a
+        // "<CSS>" suffix, for example "Blue", " Blue " and "Blue<CSS>" all become "Blue<CSS>".
+        if (styleName != null && styleName.length() > 0 && !NO_STYLE.equalsIgnoreCase(styleName))
+            styleNameParam = styleName + CSS_SUFFIX;
         else
-            styleNameParam = "None";
+            styleNameParam = NO_STYLE;
 
         WebReport webReport = getStructuredEngine().getWebReport();
         JetRptReport report = webReport.getJetRptSet().getCurReport();
@@ -53,8 +60,8 @@
         } catch (JSONException e) {
             kvMapDef = new KVMapDef();
         }
-        // The raw request value is stored without the "<CSS>" suffix, for example "Blue", and any
-        // other keys already in the map are kept.
+        // The normalized name is stored without the "<CSS>" suffix, for example "Blue" for both
+        // "Blue" and "Blue<CSS>", and any other keys already in the map are kept.
         kvMapDef.put("style", styleName);
         report.templateName.set(kvMapDef.toString());
 
@@ -74,4 +81,20 @@
         ComponentKit.applyCSSStyle(universe, jetRptReport, reports, styleName);
     }
 
+    /**
+     * Trims the requested style name and strips a trailing "<CSS>" suffix, so that names taken
+     * from a style list that already carry the suffix are not suffixed twice. A null name stays
+     * null; a name that is blank or only the suffix becomes an empty string.
+     */
+    private static String normalizeStyleName(String rawName) {
+        if (rawName == null)
+            return null;
+
+        String name = rawName.trim();
+        if (name.endsWith(CSS_SUFFIX))
+            name = name.substring(0, name.length() - CSS_SUFFIX.length()).trim();
+
+        return name;
+    }
+
 }
